Building a cage from its Hashtable entry repeats the same steps for every field: look up the key, cast the value and, for text, strip the blanks. Each new text field has to remember the stripping by hand. The class also promises that an instance never changes once built, yet nothing in the code enforces it. Please state the rule for numeric values and the rule for text values once each, and have the compiler hold the promise of immutability. Callers must notice nothing: same getters, same values, same nulls for absent keys, same ClassCastException.

The constructor fills eight fields from one Hashtable, and there are really only two kinds of work in it. Three fields are numeric: the value is fetched by key and cast to UnsignedInt8. Five are text: the value is fetched, cast to String and passed to trim, which strips blanks and lets null through. Those two recipes are written out eight times, with only the key and the target field differing.

The cost is less the length than what the repetition allows. The numeric recipe is a lookup and a cast; the text recipe is a lookup, a cast and a call that nothing forces anyone to make. If a further text value were read here and the trim call were left out, the code would compile, and that one getter would return padded text while the others return clean text. The rule that text from the reply is stripped lives in five separate places instead of one.

The second weakness is in the field declarations. The comment at the top says an instance does not change after it is built, and the way the constructor assigns each field once supports that. But the eight fields are plain private, so the promise is only prose. A later method that assigned one of them would compile without complaint and quietly make the comment false.

I want two small private static lookups, one per kind of value, each taking the Hashtable and a key. The one called number returns the UnsignedInt8, and the one called text returns the stripped String or null. The constructor then becomes eight assignments that each say which field, which kind and which key, with no casts left in it. The null check that sits in trim moves into text, and trim itself goes away, since text would be its only user and it is private.

I could keep trim and have text call it, but that leaves two methods for one rule and a way to read a text value that goes around text. A single generic lookup with a Class argument is another possibility. It would still need a separate step for the stripping, so the constructor would be back to two nested calls for the text fields. Two plainly named methods match the two kinds of value that exist here, and the language level of this code, which uses raw Hashtable, gives no reason to reach for more.

Making the fields final belongs to the same purpose, because it turns the other rule that is currently only written down into one that is checked. Every field is assigned exactly once in the constructor, unconditionally, so the compiler's definite assignment rules are met. The lookups are static, so calling them while the object is still being built touches no half-filled state.

Take an entry in which CAGE_ID holds an UnsignedInt8 of 3 and CAGE_MTMS holds "ABCD-100*1234567  " with two trailing blanks. Today the first is cast and stored as it is, and the second goes through trim and is stored as "ABCD-100*1234567". With the lookups, number returns that same UnsignedInt8 object and text returns the same stripped string. If the entry has no OWNER_MTMS, the Hashtable gives null, the cast of null succeeds, and mOwnerMtms is null both before and after.

The failing case has to hold too. If CAGE_TYPE holds an Integer instead of an UnsignedInt8, the cast throws ClassCastException inside the constructor today. Afterwards the cast sits in number, one frame deeper, but the same exception still leaves the constructor before an object exists. I keep the fields in their present order, so with two bad values in one entry the same one is still hit first. A text value made only of blanks becomes the empty string in both forms, not null, and I do not want to alter that.

Callers should see no difference. The constructor keeps its signature, and the frame code that builds an array of cages from Hashtable entries goes on passing the same argument. The updater that copies cage values into properties reads them only through getters, whose names and return types I leave alone. Because the fields are private, marking them final cannot break code outside the class.

Some comments have to move with the code. The opening one should give the final fields as the reason an instance does not change. The one on the keys can point to the lookup that reads each key. The constructor's own comment says that text values pass through trim, which would name a method that no longer exists, so it has to name the two lookups instead. Each lookup gets a short description of what it does with an absent key, so the null rule stands beside the code that carries it out.

A test should pin the behaviour and not the helpers. I would build one full entry with padded text and check all eight getters, which also catches a key paired with the wrong field, the likeliest slip in a rewrite like this. An empty Hashtable should give null from every getter. An entry with an Integer under a numeric key, and another with a non-String under a text key, should each throw ClassCastException from the constructor. All of these should pass against the present code as well, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Turns one cage entry of a frame's reply, a Hashtable keyed by the constants below, into typed
- * fields. The constructor copies every value once and the getters only return them, so an instance
- * does not change after it is built.
+ * fields. The fields are final: the constructor fills each one once and the getters only return
+ * them, so an instance does not change after it is built.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -16,8 +16,8 @@
 public class BpaCage
 {
     /**
-     * Keys looked up in the cage Hashtable. A key the entry lacks leaves its field null rather
-     * than failing.
+     * Keys looked up in the cage Hashtable, each by number or by text below. A key the entry
+     * lacks leaves its field null rather than failing.
      */
     private static final String CAGE_ID = "CAGE_ID";
     private static final String CAGE_TYPE = "CAGE_TYPE";
@@ -28,14 +28,14 @@
     private static final String OWNER_MTMS = "OWNER_MTMS";
     private static final String OWNER_LOCATION_CODE = "OWNER_LOCATION_CODE";
 
-    private UnsignedInt8 mCageId;
-    private UnsignedInt8 mCageType;
-    private UnsignedInt8 mCageStatus;
-    private String mCageMtms;
-    private String mCageLocationCode;
-    private String mFrameTargetLocationCode;
-    private String mOwnerMtms;
-    private String mOwnerLocationCode;
+    private final UnsignedInt8 mCageId;
+    private final UnsignedInt8 mCageType;
+    private final UnsignedInt8 mCageStatus;
+    private final String mCageMtms;
+    private final String mCageLocationCode;
+    private final String mFrameTargetLocationCode;
+    private final String mOwnerMtms;
+    private final String mOwnerLocationCode;
 
     public UnsignedInt8 getCageId()
     {
@@ -78,27 +78,36 @@
     }
 
     /**
-     * Numeric values are cast to UnsignedInt8 and text values pass through trim. A value of
-     * another type in the entry throws ClassCastException here, before the object exists.
+     * Numeric values are read through number and text values through text. A value of another
+     * type in the entry throws ClassCastException here, before the object exists.
      */
     public BpaCage(Hashtable cage)
     {
-        mCageId = (UnsignedInt8) cage.get(CAGE_ID);
-        mCageType = (UnsignedInt8) cage.get(CAGE_TYPE);
-        mCageStatus = (UnsignedInt8) cage.get(CAGE_STATUS);
-        mCageMtms = trim((String) cage.get(CAGE_MTMS));
-        mCageLocationCode = trim((String) cage.get(CAGE_LOCATION_CODE));
-        mFrameTargetLocationCode = trim((String) cage.get(FRAME_TARGET_LOCATION_CODE));
-        mOwnerMtms = trim((String) cage.get(OWNER_MTMS));
-        mOwnerLocationCode = trim((String) cage.get(OWNER_LOCATION_CODE));
+        mCageId = number(cage, CAGE_ID);
+        mCageType = number(cage, CAGE_TYPE);
+        mCageStatus = number(cage, CAGE_STATUS);
+        mCageMtms = text(cage, CAGE_MTMS);
+        mCageLocationCode = text(cage, CAGE_LOCATION_CODE);
+        mFrameTargetLocationCode = text(cage, FRAME_TARGET_LOCATION_CODE);
+        mOwnerMtms = text(cage, OWNER_MTMS);
+        mOwnerLocationCode = text(cage, OWNER_LOCATION_CODE);
     }
 
     /**
-     * Strips leading and trailing blanks from the reply's text fields. Null passes through, so an
-     * absent key stays null instead of throwing NullPointerException.
+     * Looks up a numeric value of the entry. An absent key gives null.
      */
-    private static String trim(String s)
+    private static UnsignedInt8 number(Hashtable cage, String key)
     {
-        return (s == null) ? null : s.trim();
+        return (UnsignedInt8) cage.get(key);
+    }
+
+    /**
+     * Looks up a text value of the entry and strips its leading and trailing blanks. An absent
+     * key gives null instead of throwing NullPointerException.
+     */
+    private static String text(Hashtable cage, String key)
+    {
+        String value = (String) cage.get(key);
+        return (value == null) ? null : value.trim();
     }
 }
